TextCard can only show one string, and all of it is drawn in the same large bold style. A screen that wants to explain what a card does has to squeeze the explanation into the title, where it looks just as important as the title itself.

Let callers optionally give a card a short description, shown below the main text in a smaller, lighter style and centered the same way. It should work with and without the ad label. The caller passes it as `description`. Existing calls must compile unchanged and look as they do today, and a blank description should count as none.

TextCard takes `text`, `onClick` and `showAd`, and the only content a caller controls is `text`. That string goes into a single Text with size 20f, `FontWeight.Bold` and `Color.Black`. The composable therefore has no notion of primary and secondary information: whatever the caller wants to say comes out in one style.

Take a card titled "Start" that should also say "Takes two minutes". Today the nearest a caller can get is passing "Start\nTakes two minutes" as `text`. Both lines are then drawn in bold black at 20f, so the hint competes with the title. With the new parameter the caller passes "Start" as `text` and "Takes two minutes" as `description`. The title keeps 20f bold black, and the hint sits below it at 14f, in normal weight and in black at 0.7 alpha.

I considered changing `text` to an AnnotatedString, which would allow mixed styles inside the existing Text. That would push the choice of sizes and weights onto every caller, while the point of this component is consistent styling, as its KDoc says. It would also break callers that pass a plain String, unless I kept a second overload. A nullable `description: String? = null` keeps the styling decisions inside the card and leaves callers with just one more string to supply.

The new parameter goes last, after `showAd`. A call that passes the existing arguments by position still binds them to the same parameters, and a call that uses named arguments is unaffected as well. Because the default is null, a call that says nothing about a description gets a card with the main text only. I do change the function's signature, so any code compiled separately against this function has to be recompiled, which a normal build of the app does anyway.

The layout needs a little care because the main Text carries `Modifier.weight(1f)`, which belongs to the Row. A second Text placed directly in the Row would appear beside the first one, not below it. So the weight moves to a Column, and both texts go inside that Column. The Column then takes the width the main Text takes now, namely everything the ad labels leave over, and the labels are still not pushed out by long content.

Inside the Column each Text uses `fillMaxWidth()` together with `TextAlign.Center`. I prefer this to letting the texts wrap their width and centering them through the Column's horizontal alignment, because it reproduces what the weighted Text does now: it occupies the full available width and centers its lines there. For a card without a description, the Column has one child with the same width, string and style as before, so I expect no visual difference.

For the ad case, the existing comment explains that the visible label and its transparent copy must have equal widths, or the main text drifts off-center. That rule does not change, but it now protects the description too, since both texts share one Column. I adjust the wording of that comment so that it mentions both, and I leave the label itself alone. The comment about `weight(1f)` also has to change, because the weight no longer sits on the text.

Blank input deserves a decision. If I only checked for null, a description of "" or "   " would still create a second Text, plus its 4dp top padding, and the card would gain an empty strip under the title. A caller that builds the string from optional data could easily run into this. So the condition is `!description.isNullOrBlank()`, and a blank value gives the same card as null. The check also lets the compiler treat `description` as non-null when it is passed to the Text. A long description is allowed to wrap, as the main text does; I set no line limit, because cutting off an explanation silently seems worse than a taller card.

The 0.7 alpha is meant to make the description recede without becoming hard to read on the card's background. The 14f size goes through `textSize`, like the main text, so whatever scaling that function applies covers both. I assume `appFontFamily` has a face suitable for `FontWeight.Normal`; if it does not, Compose picks the closest one available, so the text still renders but may look heavier than intended. That is worth a glance in a preview.

A Compose UI test should pin down four things. A card given only `text` shows one text node with that string. A card with "Start" and "Takes two minutes" shows both strings, with the second one positioned below the first. A card with "   " as its description has the same height as one with null. Finally, with `showAd = true` and a description, the horizontal center of both texts should match the center of the card, since this is the property the paired labels exist to protect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,17 +23,21 @@
 import com.ixvoro.armor.newforminecraft.R
 
 /**
- * Clickable card that displays centered text with consistent styling
+ * Clickable card that displays centered text, and optionally a smaller description below it,
+ * with consistent styling
  *
- * @param text The text content to be displayed in the card
+ * @param text The main text to be displayed in the card
  * @param onClick Action invoked when the card is clicked
  * @param showAd Whether the ad label is shown next to the text
+ * @param description Secondary text shown below the main text in a smaller, lighter style. Nothing
+ * is shown, and no space is taken, when it is null or blank
  */
 @Composable
 fun TextCard(
     text: String,
     onClick: () -> Unit = {},
     showAd: Boolean = false,
+    description: String? = null,
 ) {
     // Modifier order matters here. The outer 55dp padding comes before background, so the margin
     // stays uncolored and unclickable. Clip comes before clickable, so the ripple follows the
@@ -62,21 +67,39 @@
             )
         }
 
-        // weight(1f) gives this text all the width the labels leave, and centers it there. Long
-        // text wraps instead of pushing the labels out.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = Color.Black,
-            fontSize = textSize(20f),
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center
-        )
+        // weight(1f) gives this column all the width the labels leave. Both texts fill the column
+        // and center their lines in it. Long text wraps instead of pushing the labels out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = Color.Black,
+                fontSize = textSize(20f),
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+
+            // A blank description is skipped like a missing one, so it leaves no empty strip
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    text = description,
+                    color = Color.Black.copy(alpha = 0.7f),
+                    fontSize = textSize(14f),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         if (showAd) {
             // This must keep the same string, size, weight and 12dp padding as the transparent
-            // copy above. Otherwise the widths differ and the main text drifts off-center.
+            // copy above. Otherwise the widths differ, and the main text and the description drift
+            // off-center.
             Text(
                 modifier = Modifier.padding(start = 12.dp),
                 text = stringResource(id = R.string.taoqhqp_ad),
